The Base64 helpers and the platform check are harder to read and maintain than they should be. encodeBase64 and decodeBase64 each test the input for emptiness twice, build a null byte array on the empty path, and spell out the same three-flag combination separately. If the flags are ever edited in one method only, encoding and decoding silently stop matching. isPlatformAtLeastR threads a mutable result through nested branches to express a two-part condition. I want both areas simplified so the shared flags live in one place and the version rule reads directly. Every result, including exceptions, must stay exactly as it is.

The two Base64 methods are near copies of each other. Each one first computes `bytes` with a ternary on `TextUtils.isEmpty(content)`, yielding null for empty input. It then repeats the same test in a second ternary to pick between "" and the encoded or decoded string. The null array is never used, because the second ternary short-circuits first. It only exists because the code was squeezed into expression form. On top of that, the flag set `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` is written out twice, once per method.

The repeated flags are the real maintenance hazard. The whole point of decodeBase64, as its own comment says, is that it uses the same flags encodeBase64 uses. Nothing in the code enforces that. If someone dropped URL_SAFE from one call, the strings the other side produces would no longer round-trip.

I will hoist the flag combination into a private static final int beside the two listener fields, with a short comment saying it is shared so the pair stays symmetric. It is private, so callers cannot see it and nothing about the public surface changes. I considered a single private helper that takes a boolean for encode or decode. That hides which direction a call goes behind a flag argument and saves very little. A shared constant plus a plain early return in each method is clearer.

Each Base64 method then becomes a guard and a single expression. The guard returns "" when `TextUtils.isEmpty(content)`. The expression passes `content.getBytes(UTF_8)` straight into `Base64.encode` or `Base64.decode` with the shared flags and wraps the result in `new String(..., UTF_8)`. The intermediate `bytes` variable and the second emptiness test go away. The existing doc comments stay accurate: empty or null input still returns an empty string, the output is still URL-safe, unwrapped and unpadded, and decode still uses the encoder's flags.

Behaviour is unchanged for both methods. For "hi", encodeBase64 today takes the UTF-8 bytes 0x68 0x69 and encodes them with the three flags to "aGk". Afterwards the same bytes and the same flag value give the same "aGk". For null, both versions return "" without touching the bytes. decodeBase64 of "aGk" gives "hi" in both. Malformed input such as "!!!" still reaches `Base64.decode` with identical arguments, so it still throws the same IllegalArgumentException. I am not adding any catch that would change that.

isPlatformAtLeastR is the other awkward spot. It declares `result = false` and never assigns it. It returns that variable from two places and a literal true from a third. It reads `Build.VERSION.PREVIEW_SDK_INT` inside a check for `SDK_INT >= M`. That check is always true at that point, because we only get there when `SDK_INT == Q`, and Q is above M. The actual rule is simple: true at R or later, otherwise true only on Q when the preview SDK number is positive.

I will write it as exactly that. The method returns true when `SDK_INT >= R`. Otherwise it returns whether `SDK_INT == Q` and a small private helper reports a preview value above 0. The helper keeps the defensive try/catch on Throwable and returns 0 when the field cannot be read, which preserves the old fallback where a failure left `previewSdk` at 0 and produced false.

Because of the `&&` short-circuit, the helper is only ever called on Q, just as the field was only read on Q before. Dropping the redundant M guard therefore does not expose the field on older releases. The example comment inside the method still holds word for word, so I keep it. The comment that described the guarded read moves onto the helper and says what a failure now yields.

Walking through the examples: on SDK 30 the old code skips the outer if and returns true, and the new code returns true from its first line. On SDK 28 the old code returns `result`, which is false, and the new code fails the Q comparison and returns false without reading the preview field. On SDK 29 with `PREVIEW_SDK_INT` equal to 1, the old code reads 1, passes the `<= 0` test and returns true. The new code gets 1 from the helper and returns true. On SDK 29 with a value of 0, or a read that throws, both versions return false.

Callers are untouched. Log tags come from makeLogTag, which I leave alone. The version check is used by the move task and the storage code, and they get the same booleans. The two public listener fields keep their names and types. A unit test should pin the Base64 round trip on a few strings, including one whose length forces padding to be dropped, such as "a" to "YQ". It should also check that null and "" give "". A Robolectric-style test setting SDK_INT to 28, 29 and 30 would fix the truth table of the platform check.

@@ -25,13 +25,17 @@
 	public static VaultListener vaultListener;
 
 	/**
+	 * Flags shared by encodeBase64 and decodeBase64 so the two stay symmetric.
+	 */
+	private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+	/**
 	 * Null or empty input returns an empty string. Otherwise the UTF-8 bytes are encoded URL-safe,
 	 * unwrapped and unpadded, so "hi" gives "aGk" rather than "aGk=".
 	 */
 	public static String encodeBase64(String content) {
-		byte[] bytes = TextUtils.isEmpty(content)?null:content.getBytes(UTF_8);
-		return TextUtils.isEmpty(content)?"":
-				new String(Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), UTF_8);
+		if(TextUtils.isEmpty(content)) return "";
+		return new String(Base64.encode(content.getBytes(UTF_8), BASE64_FLAGS), UTF_8);
 	}
 
 	/**
@@ -48,10 +52,8 @@
 	 * string.
 	 */
 	public static String decodeBase64(String content) {
-		byte[] bytes = TextUtils.isEmpty(content)?null:content.getBytes(UTF_8);
-		return TextUtils.isEmpty(content)?"":
-				new String(Base64.decode(bytes,
-						Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), UTF_8);
+		if(TextUtils.isEmpty(content)) return "";
+		return new String(Base64.decode(content.getBytes(UTF_8), BASE64_FLAGS), UTF_8);
 	}
 	/**
 	 * Parses the fixed content URI anew on every call.
@@ -66,23 +68,20 @@
 	public static boolean isPlatformAtLeastR() {
 		// For example, SDK 30 returns true at once, SDK 28 returns false, and SDK 29 returns true
 		// only when PREVIEW_SDK_INT is positive.
-		boolean result = false;
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R) {
-			if(Build.VERSION.SDK_INT!=Build.VERSION_CODES.Q) {
-				return result;
-			}
-			int previewSdk = 0;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Reading the preview field is guarded so a failure leaves previewSdk at 0 and
-				// returns false.
-				try {
-					previewSdk = Build.VERSION.PREVIEW_SDK_INT;
-				}catch (Throwable ignore) {
-				}
-			}
-			if(previewSdk<=0) return result;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) return true;
+		return Build.VERSION.SDK_INT==Build.VERSION_CODES.Q && readPreviewSdk()>0;
+	}
+
+	/**
+	 * Reading the preview field is guarded so a failure yields 0, which isPlatformAtLeastR
+	 * treats as a release build and answers false.
+	 */
+	private static int readPreviewSdk() {
+		try {
+			return Build.VERSION.PREVIEW_SDK_INT;
+		}catch (Throwable ignore) {
+			return 0;
 		}
-		return true;
 	}
 	/**
 	 * Passes a fixed prefix and the class's simple name to Strings.concatPair.
